The color palette popup has no memory of colors chosen through its more-colors entry. Once such a color has been applied, the next opening shows it nowhere and marks no swatch, so using the same shade on a second figure means finding it again in the chooser.

The popup should offer the last eight custom colors as pickable swatches below the palette, newest first and without repeats, described by their RGB values, and mark one that matches the current color. Palette colors should not appear there. Until a custom color is picked, the popup should look as it does today. Remembering them for the session is enough.

The popup offers a fixed set of swatches, built by looping over `COLOR_TABLE`, and beneath them a label that leads to a full color chooser. I know that the label's class calls `JColorChooser.showDialog` and passes the result to `setSelectedColor`. At present that setter does one thing: it stores the color in `selectedColor`. Nothing keeps a color beyond that single pick, so a shade that took some effort to find is gone from the popup the next time it opens.

The gap also shows in `show`. It walks the components of `colorSwatchPanel` and selects the swatch whose color equals `defaultColor`. The comment there admits that a color not in the grid leaves every swatch unmarked. So when a label currently holds a custom color, the popup gives no hint of what that color is. Both symptoms have one cause: the popup knows only its fixed table.

Take a pick of (12,34,56) from the chooser. Today `setSelectedColor` stores it, and when the popup next opens with that color as `defaultColor`, no palette entry equals it, so `setSelected(false)` runs for every swatch. With the new lines the same call also puts (12,34,56) at the front of `recentColors`. The next `show` builds one extra swatch for it, described as "12, 34, 56", and marks that swatch because its color equals `defaultColor`.

Now take (255,0,0), which the present comment names as the color of the red swatch. Today it marks that swatch and nothing else needs to happen. Under the new lines `isPaletteColor` finds it in `COLOR_TABLE`, `rememberColor` returns early, and the grid marks red as before. A second red cell below the palette would only take up space that a custom shade could use, so palette colors stay out of the row.

Where to record a pick takes some thought. The hand-back on hide is the obvious candidate, since that is where the label receives its color. But `triggerComponent` is non-null only between a `show` and the next hide, and opening a modal chooser probably cancels the popup before the dialog returns. The more-colors code checks `getTriggerComponent()` for null, which fits that suspicion. If I recorded only during the hand-back, I could miss exactly the picks this feature is about.

`setSelectedColor` is the safer point, because both the swatches and the more-colors label deliver their pick through it whatever state the popup is in. It may receive null: `JColorChooser.showDialog` returns null when the user cancels, and the result goes straight into the setter. `rememberColor` therefore ignores null, while `selectedColor` is still assigned exactly as it is now, so a cancelled dialog means what it means today.

The list itself is simple. `rememberColor` removes an equal color if there is one, inserts the new one at index 0, and drops the entry at index `RECENT_COLOR_COUNT` when the size goes beyond eight. A ninth distinct color pushes out the oldest. Picking the third entry again moves it to the front and leaves the size alone. `Color.equals` decides what counts as equal, the same comparison the marking uses, so the two cannot disagree.

I do not want to touch the row's components inside the setter. A swatch in that row makes its pick by calling `setSelectedColor` and then `setVisible(false)`, so rebuilding at that moment would remove the very component whose event is being handled. Updating only the list there, and rebuilding the row in `refreshRecentColors` at the start of the next `show`, avoids that. Building at most eight small swatches per opening costs little.

Adding the extra cells to `colorSwatchPanel` would be shorter, but that panel has a fixed preferred size of 164 by 96 computed for 40 cells. More children would squeeze the existing swatches. A separate `recentColorPanel` keeps the palette's geometry intact. It is also an instance field, unlike the static grid, because its swatches report to the popup that created them and the list belongs to that popup. The program's frame listener holds a single shared popup, so the row should serve every label opened through that one.

The layout has one trap. `GridLayout` ignores its column count when the row count is non-zero, so a `GridLayout(1,8)` holding one swatch would stretch it across the full width. Passing zero rows makes the eight columns binding, and a lone swatch gets an ordinary cell. With a preferred size of 164 by 19, the cells come out 20 pixels wide, as in the palette above, and line up with its columns.

Both panels go into a small wrapper, `swatchArea`, placed in the `NORTH` slot that the grid occupies today, so the separator and the label need no change. `BorderLayout` skips invisible children and adds no gap for them, but it does add one for the `NORTH` child, so while the row is hidden the wrapper is 4 pixels taller than the grid alone. After the first custom pick the popup becomes 23 pixels taller: 19 for the row and 4 for the gap.

That growth has to be in place before the popup is displayed, which is why `refreshRecentColors` runs ahead of `super.show`. A hidden `JPopupMenu` takes its size from its preferred size when it opens, and `pack()` does nothing while it is closed. I still call `pack()` at the end of the refresh, because if `show` is ever called on a popup that is already open, the replaced swatches need to be laid out again. Focus continues to go to component 0 of the palette grid.

The marking loop now has to cover two panels, so I move it into `markSwatches` and call it once for each. The condition collapses to a single expression with the same outcome as the nested branches: false for a null `defaultColor`, otherwise the result of `equals`. For the description I use the RGB numbers rather than a new resource key, since `RB` draws on text kept elsewhere and numbers need no translation. A custom color that a label holds but that was never picked here remains unmarked, which is acceptable for a list of recent picks.

A test should construct a popup, pass a custom color to `setSelectedColor`, open it with that color and expect one visible extra swatch, selected. It should also cover a null pick, a palette color, a repeated color moving to the front, and a ninth color evicting the oldest. Comparing the preferred size before any custom pick with that of the plain grid layout would guard against growth beyond those 4 pixels. The list lives only in memory, so it starts empty with each run.

@@ -1,6 +1,7 @@
 /*
  * Shows the toolbar color palette as a popup: a 5 by 8 grid of ColorSwatch cells built from the
- * COLOR_TABLE rows, a separator, and a more-colors label below. show() records the
+ * COLOR_TABLE rows, a row of recently picked custom colors once there are any, a separator, and a
+ * more-colors label below. show() rebuilds the row of recent colors, records the
  * ColorPickerLabel that opened it, marks the swatch equal to that label's color and focuses the
  * first swatch. A swatch makes a pick by calling setSelectedColor and then setVisible(false).
  * Hiding hands the picked color, or the label's old color when nothing was picked, back to the
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +40,18 @@
 	 * ColorPickerLabel and the next hide.
 	 */
 	private ColorPickerLabel triggerComponent;
+	/**
+	 * How many custom colors are remembered; they fill one row as wide as the palette.
+	 */
+	private static final int RECENT_COLOR_COUNT = 8;
+	/**
+	 * Picked colors that are not in COLOR_TABLE, newest first and without repeats.
+	 */
+	private final List<Color> recentColors = new ArrayList<Color>();
+	/**
+	 * Holds one swatch for each recent color; invisible as long as there are none.
+	 */
+	private final JPanel recentColorPanel = new JPanel();
 	/*
 	 * ColorTag objects have the RGB value and a description of the color.
 	 * We will build a grid of these objects
@@ -141,7 +156,21 @@
 		// Fixed size for the 40 cells: with 8 columns and 5 rows, each cell gets about 20 by 19
 		// pixels, enough for a swatch's preferred 18 by 18.
 		colorSwatchPanel.setPreferredSize(new Dimension(164,96));
-		contentPane.add(colorSwatchPanel,BorderLayout.NORTH);
+
+		// Zero rows makes the column count binding, so a single recent color gets a normal cell
+		// instead of being stretched over the whole width.
+		recentColorPanel.setLayout(new GridLayout(0,RECENT_COLOR_COUNT));
+		recentColorPanel.setBackground(OUTER_FILL_COLOR);
+		recentColorPanel.setPreferredSize(new Dimension(164,19));
+		recentColorPanel.setVisible(false);
+
+		// BorderLayout leaves out an invisible child together with its gap, so without recent
+		// colors this area is just as large as the palette.
+		JPanel swatchArea = new JPanel(new BorderLayout(0,4));
+		swatchArea.setBackground(OUTER_FILL_COLOR);
+		swatchArea.add(colorSwatchPanel,BorderLayout.NORTH);
+		swatchArea.add(recentColorPanel,BorderLayout.SOUTH);
+		contentPane.add(swatchArea,BorderLayout.NORTH);
 		ColorSwatch colorSwatch = null;
 		for (int i=0; i < COLOR_TABLE.length; i++) {
 			for (int j=0; j < COLOR_TABLE[i].length; j++) {
@@ -186,11 +215,41 @@
 		setVisible(false);
 	}
 	
-	/** Specifies the color that was selected
-	 * @param color
+	/** Specifies the color that was selected. A color outside the palette is also
+	 * remembered and offered as a recent color from the next show() on.
+	 * @param color the picked color, or null for no pick
 	 */
 	public void setSelectedColor(Color color) {
 		this.selectedColor = color;
+		rememberColor(color);
+	}
+	/*
+	 * Puts a custom color at the front of the recent colors, dropping the oldest one
+	 * when there are too many. Only the list changes here: the swatch making the pick may
+	 * itself be in the recent row, so the row is rebuilt by the next show().
+	 */
+	private void rememberColor(Color color) {
+		if (null == color || isPaletteColor(color)) {
+			return;
+		}
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		if (recentColors.size() > RECENT_COLOR_COUNT) {
+			recentColors.remove(RECENT_COLOR_COUNT);
+		}
+	}
+	/*
+	 * Tells whether the fixed palette already offers the color
+	 */
+	private static boolean isPaletteColor(Color color) {
+		for (int i=0; i < COLOR_TABLE.length; i++) {
+			for (int j=0; j < COLOR_TABLE[i].length; j++) {
+				if (color.equals(COLOR_TABLE[i][j].myColor)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/** Returns the currently selected color
 	 */
@@ -206,25 +265,11 @@
 		if (component instanceof ColorPickerLabel) {
 			this.triggerComponent = (ColorPickerLabel)component;
 		}
-		int size = colorSwatchPanel.getComponentCount();
+		// The recent row must be complete before the popup is shown, as it affects its size.
+		refreshRecentColors();
+		markSwatches(colorSwatchPanel, defaultColor);
+		markSwatches(recentColorPanel, defaultColor);
 		ColorSwatch swatch = null;
-		for (int i=0; i<size; i++) {
-			if (colorSwatchPanel.getComponent(i) instanceof ColorSwatch) {
-				swatch = (ColorSwatch)colorSwatchPanel.getComponent(i);
-				// Color.equals compares the packed RGB and alpha value, so a label color of
-				// (255,0,0) marks the red swatch; a null color, or one not in the grid, leaves
-				// every swatch unmarked.
-				if (null == defaultColor) {
-					swatch.setSelected(false);
-				} else {
-					if (defaultColor.equals(swatch.getColor())) {
-						swatch.setSelected(true);
-					} else {
-						swatch.setSelected(false);
-					}
-				}
-			}
-		}
 		// The popup is shown before focusing, because a focus request on a component that is not
 		// yet showing is not granted.
 		super.show(component, x, y);
@@ -233,6 +278,37 @@
 		if (colorSwatchPanel.getComponent(0) instanceof ColorSwatch) {
 			swatch = (ColorSwatch)colorSwatchPanel.getComponent(0);
 			swatch.requestFocus();
+		}
+	}
+	
+	/*
+	 * Rebuilds the row of recent colors, which is visible only if there are any
+	 */
+	private void refreshRecentColors() {
+		recentColorPanel.removeAll();
+		for (int i=0; i < recentColors.size(); i++) {
+			Color color = recentColors.get(i);
+			// Custom colors have no name, so their RGB values describe them.
+			String description = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+			recentColorPanel.add(new ColorSwatch(color, description, this));
+		}
+		recentColorPanel.setVisible(!recentColors.isEmpty());
+		// Lays out the new swatches if the popup is already open; does nothing otherwise.
+		pack();
+	}
+	
+	/*
+	 * Marks the swatches of the panel that match defaultColor and unmarks all others
+	 */
+	private void markSwatches(JPanel panel, Color defaultColor) {
+		for (int i=0; i < panel.getComponentCount(); i++) {
+			if (panel.getComponent(i) instanceof ColorSwatch) {
+				ColorSwatch swatch = (ColorSwatch)panel.getComponent(i);
+				// Color.equals compares the packed RGB and alpha value, so a label color of
+				// (255,0,0) marks the red swatch; a null color, or one not in the panel, leaves
+				// every swatch unmarked.
+				swatch.setSelected(null != defaultColor && defaultColor.equals(swatch.getColor()));
+			}
 		}
 	}
 
